Once the meteor altar has been used, it is dead for good. After the Avatar has been beaten, or has otherwise left, offering another meteor heart only shows the "spent" message. On a shared world only the first group ever gets the fight, and nobody can replay it. A spent altar should be able to call the Avatar again once no living Avatar is around it. While one is still near, it should keep refusing as it does now, so one altar never has two Avatars at once. Right-clicking with an empty hand should say which of these two cases applies.

Today `useItemOn` refuses in a fixed order before taking the heart. If the block state has `SPENT`, the player gets `message.sydaza.meteor_altar_spent` and the call returns `CONSUME`. Next comes the peaceful refusal, then the "no room" refusal when `summon` fails. Only after all of that is the heart shrunk and the state set to `SPENT = true`. Nothing ever sets `SPENT` back to false, so the altar is single-use for the life of the world. The class comment says so outright: "ne l'appelle plus".

`SPENT` is really a stand-in for "an Avatar belongs to this altar right now". The flag outlives that meaning. When the Avatar dies, the flag stays true and the altar stays closed. The fix is to make the refusal depend on whether the Avatar is actually still present, not on the flag alone.

I see two ways to do it. One is to clear `SPENT` from the Avatar's death handling, since `arrive(altar)` probably stores the altar position. That reaches into the entity class and its save data. It also misses Avatars that despawn or are removed by other means. Checking for a living Avatar near the altar at the moment of the offering is local to this block and needs no change to the entity. It also covers every way the Avatar can disappear.

So I add a private helper, `avatarNearby(Level, BlockPos)`. It builds `new AABB(altar).inflate(AVATAR_WATCH_RADIUS)` and asks `level.getEntitiesOfClass(MeteorAvatarEntity.class, area, avatar -> avatar.isAlive())` whether anything is there. I set the radius to 48 blocks in a new constant next to `HEIGHTS`. The Avatar rests at the altar and floats a few blocks above it, so 48 leaves plenty of slack for it roaming during a fight. The `isAlive` predicate matters: a dying Avatar lingers during its death animation, and it should not block a rekindle.

In `useItemOn` the first refusal becomes `state.getValue(SPENT) && avatarNearby(serverLevel, pos)`. It still shows the same `meteor_altar_spent` message and returns `CONSUME`, so the refusal text stays the same. The peaceful and no-room checks are untouched. They still come before the heart is taken, and the comment "Tous les refus passent avant de prendre le cœur" stays true. Setting `SPENT` to true at the end is a no-op when the altar was already spent, so I need no separate branch for rekindling.

Example one: the altar is spent, the Avatar was killed a while ago, and a survival player offers a heart on normal difficulty. Today they see `meteor_altar_spent`, keep the heart, and nothing happens. With the new lines, `avatarNearby` finds no living Avatar within 48 blocks. The difficulty check passes, `summon` runs, and the heart drops by one. The state stays `SPENT = true`, now guarding the new Avatar.

Example two: the altar is spent and the Avatar is hovering three blocks above it. Today and with the new lines alike, the player sees `meteor_altar_spent` and keeps the heart. The guard against two Avatars per altar holds.

`useWithoutItem` currently picks the spent message whenever `SPENT` is true. That would now be misleading, because an emptied spent altar accepts a heart. I compute `guarded = state.getValue(SPENT) && avatarNearby(level, pos)`. The spent message is shown only when guarded; otherwise the player sees `meteor_altar_waiting` with the heart's name as before. This runs on the server only, inside the existing `!level.isClientSide` test. I reuse existing translation keys so no language file needs new entries.

`animateTick` returns early for a spent altar, so a rekindlable altar looks exactly like a guarded one. I give it a rare `SMOKE` puff when no Avatar is near, as a hint that it can be lit again. This runs on the client, and the entity query is not free. I put `random.nextInt(8) == 0` in front of the `avatarNearby` call so the query runs only on a fraction of ticks. The client may not track an Avatar that is far away, so the hint can show slightly early in edge cases. It is purely cosmetic; the server-side check is what decides. Light level still follows `SPENT` in the block registration, so a spent altar stays dim even after it is rekindled, and that is fine.

One edge case is unloaded entities. `getEntitiesOfClass` only sees loaded entity sections, so an Avatar stranded in an unloaded chunk would not block a rekindle. The player offering the heart stands at the altar, so the chunks within 48 blocks are almost certainly loaded. I note this limit in the helper's comment rather than persisting the Avatar's UUID, which would mean a block entity and a stored format change. The block state keeps only the one `SPENT` property, so no saved states or blockstate JSON change.

Callers are unaffected. `BossBlocks` still reads `SPENT` for the light level. The job test that asserts `SPENT` true after summoning and false before still holds. A new test should pin down three cases. First, a spent altar with a live Avatar nearby refuses and leaves the heart count unchanged. Second, after that Avatar is discarded, offering a heart spawns a new Avatar, decrements the stack by one, and leaves `SPENT` true. Third, an Avatar just beyond 48 blocks does not block the rekindle.

Finally, the class Javadoc and the comment on `SPENT` both claim the altar never calls twice. I rewrite them to describe the new rule: spent while its Avatar is around, rekindlable once it is gone.

@@ -31,15 +31,20 @@
 /**
  * L'autel météorique du temple : un cœur de météorite posé dessus fait descendre l'Avatar de
  * météorite, qui prend l'autel pour point de repos ({@link MeteorAvatarEntity#arrive}).
- * L'autel est alors épuisé (SPENT) et ne l'appelle plus.
+ * L'autel est alors épuisé (SPENT) et ne l'appelle plus tant que l'Avatar rôde autour. Une
+ * fois l'Avatar vaincu ou parti, un nouveau cœur rallume l'autel et le rappelle : le combat
+ * peut être rejoué, mais jamais deux Avatars à la fois pour un même autel.
  */
 public class MeteorAltarBlock extends Block {
 
-    // spent : l'Avatar est venu — l'autel ne l'appelle pas deux fois
+    // spent : l'Avatar est venu — l'autel ne l'appelle pas une seconde fois tant qu'il est là
     public static final BooleanProperty SPENT = BooleanProperty.create("spent");
 
     /** Hauteurs au-dessus de l'autel essayées pour l'Avatar, dans l'ordre : il y plane à 3. */
     private static final int[] HEIGHTS = {3, 2, 4, 5, 1};
+
+    /** Rayon (en blocs) dans lequel un Avatar vivant garde l'autel épuisé fermé. */
+    private static final double AVATAR_WATCH_RADIUS = 48.0;
 
     public MeteorAltarBlock(BlockBehaviour.Properties properties) {
         super(properties);
@@ -59,7 +64,8 @@
         if (!(level instanceof ServerLevel serverLevel)) return ItemInteractionResult.SUCCESS;
 
         // Tous les refus passent avant de prendre le cœur.
-        if (state.getValue(SPENT)) {
+        // Un autel épuisé refuse tant que son Avatar est là ; une fois parti, le cœur le rallume.
+        if (state.getValue(SPENT) && avatarNearby(serverLevel, pos)) {
             player.displayClientMessage(Component.translatable("message.sydaza.meteor_altar_spent"), true);
             return ItemInteractionResult.CONSUME;
         }
@@ -80,7 +86,9 @@
     protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos,
                                                Player player, BlockHitResult hit) {
         if (!level.isClientSide) {
-            player.displayClientMessage(state.getValue(SPENT)
+            // Épuisé seulement si l'Avatar garde encore l'autel ; sinon il attend un nouveau cœur.
+            boolean guarded = state.getValue(SPENT) && avatarNearby(level, pos);
+            player.displayClientMessage(guarded
                     ? Component.translatable("message.sydaza.meteor_altar_spent")
                     : Component.translatable("message.sydaza.meteor_altar_waiting",
                             Component.translatable("item.sydaza.coeur_de_meteorite")), true);
@@ -131,9 +139,27 @@
         return null;
     }
 
+    /**
+     * Vrai si un Avatar de météorite vivant se trouve encore autour de l'autel. Seules les
+     * entités chargées comptent : un Avatar resté dans des chunks déchargés n'empêche pas de
+     * rallumer l'autel.
+     */
+    private static boolean avatarNearby(Level level, BlockPos altar) {
+        AABB area = new AABB(altar).inflate(AVATAR_WATCH_RADIUS);
+        return !level.getEntitiesOfClass(MeteorAvatarEntity.class, area, avatar -> avatar.isAlive()).isEmpty();
+    }
+
     @Override
     public void animateTick(BlockState state, Level level, BlockPos pos, RandomSource random) {
-        if (state.getValue(SPENT)) return; // un autel épuisé s'éteint
+        if (state.getValue(SPENT)) {
+            // Un autel épuisé s'éteint ; une fois l'Avatar parti, une fumée rare signale qu'il
+            // peut être rallumé. La recherche d'entités reste rare pour ne pas peser sur le client.
+            if (random.nextInt(8) == 0 && !avatarNearby(level, pos)) {
+                level.addParticle(ParticleTypes.SMOKE,
+                        pos.getX() + 0.5, pos.getY() + 1.05, pos.getZ() + 0.5, 0, 0.03, 0);
+            }
+            return;
+        }
         // Poussière d'étoile qui monte de l'autel, et une braise de temps en temps.
         if (random.nextInt(3) == 0) {
             level.addParticle(ParticleTypes.END_ROD,
